Menu sync can lose changes. After each page it records the current time as the sync date, but only once the images are downloaded and the menus are stored. A menu edited on the server in that interval is absent from the page, yet it is older than the recorded date, so the next incremental sync never asks for it. The recorded date should cover that interval, in both the full and the incremental sync, and a failed page must still leave the date alone. The two syncs repeat the same page handling today; the rule should live in one place.

Both sincronizar and sincronizarTodos run a page loop with the same steps. They fetch menus with apiService.obterCardapios, sync the menu images, collect the distinct items, sync the product images, convert the page, store it through the dao and stamp the sync date. The stamp comes from atualizarDataHoraSincronizacao() without an argument, which stores comCardapios(Date()). The stored moment is therefore the moment the page has been fully processed, not the moment the server answered.

That is the cause of the lost menus. The next incremental request sends the stored date through HelperString.toDataHoraVersao, and the existing comments say that it asks for what changed since then. Anything edited on the server after it built the response and before the stamp falls between the two: it is too late for the page already received and too early for the next request. The image steps sit inside that interval and are enabled by default, so it can be much longer than the request itself.

Take sincronizar with registros 50. The request starts at 10:00:00 and returns 12 menus, and the image steps and the store finish at 10:03:00. Someone edits a menu on the server at 10:01:30. Under the present lines the stored date becomes 10:03:00 and the loop ends, because 12 is below 50. The next sync asks for changes since 10:03:00, so the edit from 10:01:30 stays missing until that menu is edited again or a full sync runs.

With the new lines, the moment is taken right before the request, so the same run stores 10:00:00. The next sync asks for changes since 10:00:00 and receives the menu edited at 10:01:30. The cost is that a menu edited just after 10:00:00, but before the server reads its data, can arrive twice. Incremental pages already go through dao.replaceAll, so a second arrival probably just replaces the same menu, and a repeated download is a much smaller harm than a missing price change.

The order of writing must not change. The date is still written only after the page is stored, even though its value is now older. If the image step or the dao throws, the stored date remains that of the last stored page, and the next run asks for the failed page again. Writing the date before the request would be simpler, but it would turn every failed page into a lost page, which is worse than the present problem.

I could change the argument at the two stamping calls and leave the loops as they are. I prefer to join the loops, because the rule depends on an order of steps: take the moment, request, process, store, then write the date. Two copies of that order can drift apart again. The two bodies differ in only a few respects: on its first page, sincronizarTodos requests "0", uses the sincronizarTodos variants of the image services and stores through replaceAllTodos. From its second page on, it does the same as sincronizar.

One private loop with a completa parameter can therefore serve both. Inside it, substituirTudo starts equal to completa and becomes false after the first stored page. It replaces contador, whose only use is the comparison with 1. For an incremental run substituirTudo is false from the start, so the request date, the image calls and the dao call are the ones sincronizar uses now. For a full run it is true on exactly one page, as contador == 1 is today.

Storing and stamping belong together, so I put them in one small helper that receives the page, the moment of its request and the replace flag. That makes it hard to stamp a page without storing it first. The product image choice gets a helper of its own for readability. The menu image choice stays in the loop, where its argument is simply the fetched dto.

The present store step checks cardapios for null, while the size comparison reads cardapios.size with no check. The comparison only compiles if the value is not declared nullable, so the null check protects nothing. I drop it when the array goes to the helper. An empty page still reaches the dao as an empty array, as it does now, and still updates the date.

Longer runs need a check too. Suppose registros is 50 and the first page holds exactly 50 menus. The comparison 50 < 50 is false, so a second request follows, as before. It now asks for changes since the start of the first request rather than since the end of its processing. If one menu changed meanwhile, the second page holds one menu, 1 < 50 ends the loop, and the stored date becomes the start of the second request. Today that menu would be skipped inside the same run.

The date still comes from the device clock. If the device runs ahead of the server by several minutes, a change can still be missed, and if it runs behind, some menus are fetched again. A clock far enough behind could also make a full page come back repeatedly; that risk exists today and grows only by the processing time of one page. Fixing it would need a time supplied by the server, which changes the protocol, so I leave it out.

deveSincronizarImagens and deveSincronizarImagensTodos read the same setting, carregarImagensCardapios, with the same default of true. With a single loop the second one has no caller left, and because it is private I can remove it safely. The refresh flags in Constantes are still raised before the first request for both kinds of sync, so they stay set when a fetch throws.

Nothing changes in the public signatures. The sync view model calls sincronizar with 999, and the general synchronizer calls sincronizarTodos with its own record count; both keep working as written. What callers can notice is that the stored date is earlier than before by the duration of one page. The version without an argument must keep using the current time, because salvar stores menus it is given, with no request whose start could be used. I document that difference next to the two overloads, since choosing the wrong one would bring the gap back.

Tests can use the public constructor with a fake API and dao, with the image setting turned off. The main case should record the time when the fake receives the request, delay the store, and check that the stored date is not later than the recorded time. A second case should make the dao throw and check that the date is untouched. A third should run sincronizarTodos with a first page of exactly registros menus and check that "0" is sent once, replaceAllTodos is called once, and the following page goes through replaceAll.

@@ -24,6 +24,9 @@
  * Syncs menus from the API into the local database, together with menu and product images. The
  * private constructor wires itself from App.database; the public one accepts injected DAOs and
  * API.
+ *
+ * A sync records as its date the moment the last stored page was requested, not the moment it
+ * was stored, so a menu changed on the server in between is asked for again by the next sync.
  */
 class CardapioService : EntityVersaoService {
 
@@ -48,19 +51,60 @@
      * registros 50, a page of 50 fetches again and a page of 12 stops.
      */
     fun sincronizar(registros: Short) {
+        sincronizarPaginas(registros, completa = false)
+    }
+
+    /**
+     * Verifica se deve sincronizar imagens baseado na configuração do usuário
+     */
+    private fun deveSincronizarImagens(): Boolean {
+        // Defaults to true: images are synced unless the user turned the setting off.
+        return SettingHelper.getInstance(App.context)
+            .getBoolean("carregarImagensCardapios", true)
+    }
+
+    /**
+     * Full sync: the first page asks for every menu and is stored through replaceAllTodos. Any
+     * further page is handled as in the incremental sync.
+     */
+    fun sincronizarTodos(registros: Short) {
+        sincronizarPaginas(registros, completa = true)
+    }
+
+    /**
+     * Page loop shared by the incremental and the full sync. The order of the steps matters: the
+     * moment is taken before the request, and it becomes the sync date only after the page is
+     * stored.
+     *
+     * @param completa true to ask for every menu on the first page, false to ask only for what
+     * changed since the stored sync date
+     */
+    private fun sincronizarPaginas(registros: Short, completa: Boolean) {
         // These flags are raised before any request, so they stay set even if the fetch throws.
         Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR = true
         Constantes.ATUALIZAR_CARDAPIOS = true
         Constantes.ATUALIZAR_CARDAPIOS_PDV = true
 
+        // True only while handling the first page of a full sync.
+        var substituirTudo = completa
         var pegouTudo: Boolean
         do {
-            val data = HelperString.toDataHoraVersao(obterSincronizacao().cardapios)
+            // A full sync starts by asking every menu (0); any other request asks what changed
+            // since the stored sync date.
+            val data = if (substituirTudo) "0" else HelperString.toDataHoraVersao(obterSincronizacao().cardapios)
+
+            // Taken before the request: a menu changed on the server while this page is being
+            // processed is newer than this moment, so the next request includes it.
+            val inicioRequisicao = Date()
             val dto = apiService.obterCardapios(data)
 
             // Sincronizar imagens de cardápios (apenas se habilitado)
             if (deveSincronizarImagens()) {
-                ImagemCardapioService.getInstance()?.sincronizar(dto)
+                if (substituirTudo) {
+                    ImagemCardapioService.getInstance()?.sincronizarTodos(dto)
+                } else {
+                    ImagemCardapioService.getInstance()?.sincronizar(dto)
+                }
             }
 
             // Extrair itens de cardápio
@@ -79,7 +123,7 @@
 
             // Sincronizar imagens de produtos (verificar também a configuração)
             if (deveSincronizarImagens()) {
-                ImagemProdutoService.getInstance()?.sincronizar(itemCardapioDtos)
+                sincronizarImagensProdutos(itemCardapioDtos, substituirTudo)
             }
 
             val mostrarCardapioService = MostrarCardapioService.getInstance()
@@ -87,10 +131,8 @@
                 dto,
                 mostrarCardapioService?.obterTodos())
 
-            if (cardapios != null) dao.replaceAll(*cardapios)
-            // The timestamp is written after each page, so the next page asks only what changed
-            // since; a run that throws keeps the date of the last stored page.
-            atualizarDataHoraSincronizacao()
+            guardarPagina(cardapios, inicioRequisicao, substituirTudo)
+            substituirTudo = false
 
             // Compares against registros, so a page exactly registros long always triggers one
             // more request.
@@ -99,87 +141,29 @@
     }
 
     /**
-     * Verifica se deve sincronizar imagens baseado na configuração do usuário
-     */
-    private fun deveSincronizarImagens(): Boolean {
-        // Defaults to true: images are synced unless the user turned the setting off.
-        return SettingHelper.getInstance(App.context)
-            .getBoolean("carregarImagensCardapios", true)
-    }
-
-    fun sincronizarTodos(registros: Short) {
-        Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR = true
-        Constantes.ATUALIZAR_CARDAPIOS = true
-        Constantes.ATUALIZAR_CARDAPIOS_PDV = true
-
-        var contador = 1
-        var pegouTudo: Boolean
-        do {
-            // The first request asks every menu (0); the next ones what changed since the sync date
-            // written after the page before.
-            val dto = apiService.obterCardapios(if (contador == 1) "0" else HelperString.toDataHoraVersao(obterSincronizacao().cardapios))
-
-            // Sincronizar imagens de cardápios (apenas se habilitado)
-            if (deveSincronizarImagensTodos()) {
-                if (contador == 1) {
-                    ImagemCardapioService.getInstance()?.sincronizarTodos(dto)
-                } else {
-                    ImagemCardapioService.getInstance()?.sincronizar(dto)
-                }
-            }
-
-            // Extrair itens de cardápio
-            val itemCardapioDtos = ArrayList<ItemCardapioDto>()
-            val itensDistintos = HashSet<String>()
-            for (cardapioDto in dto) {
-                for (itemCardapioDto in cardapioDto.itensCardapio) {
-                    if (!itensDistintos.contains(itemCardapioDto.idServidor)) {
-                        itensDistintos.add(itemCardapioDto.idServidor ?: "")
-                        itemCardapioDtos.add(itemCardapioDto)
-                    }
-                }
-            }
-
-            // Sincronizar imagens de produtos (verificar também a configuração)
-            if (deveSincronizarImagensTodos()) {
-                if (contador == 1) {
-                    ImagemProdutoService.getInstance()?.sincronizarTodos(itemCardapioDtos)
-                } else {
-                    ImagemProdutoService.getInstance()?.sincronizar(itemCardapioDtos)
-                }
-            }
-
-            val mostrarCardapioService = MostrarCardapioService.getInstance()
-            val cardapios = CardapioProjection.morfarCollection(
-                dto,
-                mostrarCardapioService?.obterTodos())
-
-            if (cardapios != null) {
-                if (contador == 1) {
-                    dao.replaceAllTodos(*cardapios)
-                } else {
-                    dao.replaceAll(*cardapios)
-                }
-            }
-
-            pegouTudo = cardapios.size < registros
-
-            // The timestamp is written after each page.
-            atualizarDataHoraSincronizacao()
-
-            contador++
-        } while (!pegouTudo)
-    }
-
-    /**
-     * Verifica se deve sincronizar imagens baseado na configuração do usuário
-     */
-    private fun deveSincronizarImagensTodos(): Boolean {
-        return SettingHelper.getInstance(App.context)
-            .getBoolean("carregarImagensCardapios", true)
-    }
-
-
+     * Sincroniza as imagens dos produtos de uma página.
+     */
+    private fun sincronizarImagensProdutos(itens: ArrayList<ItemCardapioDto>, substituirTudo: Boolean) {
+        if (substituirTudo) {
+            ImagemProdutoService.getInstance()?.sincronizarTodos(itens)
+        } else {
+            ImagemProdutoService.getInstance()?.sincronizar(itens)
+        }
+    }
+
+    /**
+     * Stores one page and then records the moment it was requested as the sync date. If storing
+     * throws, the date of the last stored page is kept.
+     */
+    private fun guardarPagina(cardapios: Array<out Cardapio>, inicioRequisicao: Date, substituirTudo: Boolean) {
+        if (substituirTudo) {
+            dao.replaceAllTodos(*cardapios)
+        } else {
+            dao.replaceAll(*cardapios)
+        }
+
+        atualizarDataHoraSincronizacao(inicioRequisicao)
+    }
 
     /**
      * Stores the given menus through replaceAllTodos and stamps the sync date with the current
@@ -283,10 +267,17 @@
         return produto
     }
 
+    /**
+     * Stamps the sync date with the current time. Only right for menus that did not come from a
+     * request, as in salvar; a page from the API must pass the moment of its request instead.
+     */
     public override fun atualizarDataHoraSincronizacao() {
         salvarSincronizacao(obterSincronizacao().comCardapios(Date()))
     }
 
+    /**
+     * Stores novaData as the sync date, from which the next incremental sync asks for changes.
+     */
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
         salvarSincronizacao(obterSincronizacao().comCardapios(novaData))
     }
